When a journey form is marked completed but its row doesn't change, there is no trace of why. Maybe the journey wasn't in the list at all. Maybe it was found by equality, but the flag landed on a different object than the one the row draws from. Nothing is logged when the row list is replaced or when a row is tapped either. Rows holding null, or a row layout missing its views, only show up later as a crash during binding. We want these situations to leave clear log lines, so a missing completed mark can be explained from the log alone. Behaviour must stay as it is.

The adapter keeps its own copy of the journey list. It draws each row from the object stored at that position, showing the description and showing or hiding the completed mark from `isCompleted()`. The fragment calls `setUrlCompleted(presenter.getCurrentJourneyUrl(), true)` after a form is finished, and that is the call most likely to look as if it did nothing.

`setUrlCompleted` has two silent ways to fail. If `indexOf` returns -1, because the journey is not in the list or is null and the list holds no null, the method returns without a word. The second way is subtler, and the inline comment already admits it. `indexOf` matches by `equals`, but `setCompleted` is then called on the argument, not on the element stored at `position`. `notifyItemChanged(position)` rebinds the row from the stored element. If the presenter hands back an equal but separate `JourneyUrl`, the flag goes to an object the adapter never draws, and the row keeps whatever the stored one says.

Take a list of three journeys. The presenter passes a copy that equals the one at position 1, and the stored one is not completed. Today `position` is 1, the copy gets `completed = true`, row 1 is rebound, and the mark stays hidden, with nothing in the log. After the change the same call also writes a warning. It says the journey at position 1 equals the argument but is another instance, so the row keeps showing the stored instance's flag rather than completed=true. A debug line for position 1 follows. The visible result stays the same: the copy is still the object that gets the flag, and row 1 is still refreshed.

For a journey absent from the same three-row list, the code today does nothing and says nothing. After the change it still marks nothing, but logs a warning with the journey's description, the row count of 3, and "nothing marked". For a null argument the message says "null journey" instead. I can't call `getJourneyDescription()` on null, so the message text branches on that first.

I thought about making null an early return. That would change behaviour in one case. If the list holds a null element, `indexOf(null)` finds it, and the present code then throws on `journeyUrl.setCompleted`. The task is diagnostics only, and callers must get what they get today, so I keep the flow as it is. The null case gets a log line only on the not-found branch. The found-null case still fails as before. There `stored == journeyUrl` holds, both being null, so no misleading instance warning is written first.

I also thought about fixing the instance problem by setting the flag on the stored element. The inline comment says the flag lands on the argument, and the field comment says flags set here are visible to the caller through the shared objects. Changing which object gets the flag changes what the caller sees, so that belongs to a separate decision. Here I only make the mismatch visible. The identity check is a plain `!=` against `mJourneyUrls.get(position)`, which is cheap and exact. The inline comment stays true, and I add a sentence saying the mismatch is now logged. The method's javadoc says a missing or null journey changes nothing; I extend it to say this is logged. The class header comment gets one sentence of the same kind.

`setJourneyUrls` is the other place worth watching. It copies whatever it is given with `addAll`, nulls included. `onBindViewHolder` calls `journeyUrl.getJourneyDescription()` with no guard, so a null entry crashes when its row scrolls into view, far from the call that put it there. I count the null entries after the copy and warn with the count and the total. The list is short, so one pass is cheap. A debug line records the new row count, and a null argument gets its own debug line saying the rows are cleared. The fragment sets its empty view from `getItemCount()` right after this call, so the count in the log also explains whether the empty state shows. The `notifyDataSetChanged()` call and the copy itself stay as they are.

In `onBindViewHolder`, the tap listener becomes a block lambda. It logs the captured journey's description and the position it was bound at, then calls `mListener.onItemClicked(journeyUrl)` exactly as before. `position` is never reassigned, so the lambda can capture it. The existing comment about capturing the bound position stays accurate. The log line makes it checkable, because a tap that reports a surprising position points at a stale bind.

The `ViewHolder` constructor looks up `journey_description` and `journey_completed` with `findViewById`. If the layout lacks either one, the field is null and the first `setText` or `setVisibility` crashes. I log an error there that names both ids. `ViewHolder` is a static nested class, so it can use the adapter's static `TAG`, which I declare as a private constant beside the listener field. The logging itself is `android.util.Log`, which needs one new import next to the other android imports. The tag is short enough for the platform's tag length limit.

Levels follow how much each case matters. Silent no-ops, instance mismatches and null entries are warnings, the broken layout is an error, and routine events are debug. A unit test with a mocked or shadowed `Log` should check a few things. A non-member argument leaves every stored flag untouched and writes one warning. An equal but different instance still gets `completed = true` on the argument while the stored element stays false, and a warning is written. `setJourneyUrls(null)` leaves `getItemCount()` at 0, and a list with one null entry reports that count. A tap on any row still reaches the listener with that row's journey.

@@ -2,10 +2,12 @@
  * Keeps its own list of journey forms and binds each row's description and completed mark, passing
  * a tap to the listener with that row's JourneyUrl. setJourneyUrls replaces the whole list and
  * redraws everything. setUrlCompleted changes one entry and refreshes only its row, so the
- * JourneyUrl passed there must equal one already held.
+ * JourneyUrl passed there must equal one already held. Calls that change nothing, or whose change
+ * the row will not show, are logged as warnings.
  */
 package com.application.aware.safetylink.screens.main.tabs.journey;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
  */
 public class JourneyUrlsAdapter extends RecyclerView.Adapter<JourneyUrlsAdapter.ViewHolder> {
 
+    private static final String TAG = "JourneyUrlsAdapter";
+
     private final JourneyUrlClickListener mListener;
     /**
      * Only the list is copied. The JourneyUrl objects stay shared with the caller, so a completed
@@ -44,21 +48,47 @@
         mJourneyUrls.clear();
         if (journeyUrls != null) {
             mJourneyUrls.addAll(journeyUrls);
+        } else {
+            Log.d(TAG, "setJourneyUrls: null list, clearing rows");
         }
+        int nullEntries = 0;
+        for (JourneyUrl journeyUrl : mJourneyUrls) {
+            if (journeyUrl == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries > 0) {
+            Log.w(TAG, "setJourneyUrls: " + nullEntries + " null entries of " + mJourneyUrls.size()
+                    + "; binding those rows will fail");
+        }
+        Log.d(TAG, "setJourneyUrls: " + mJourneyUrls.size() + " rows");
         notifyDataSetChanged();
     }
 
     /**
-     * Marks the journey's row; a journey not in the list (or null) changes nothing.
+     * Marks the journey's row; a journey not in the list (or null) changes nothing and is logged.
      */
     public void setUrlCompleted(JourneyUrl journeyUrl, boolean completed) {
         // indexOf matches by JourneyUrl.equals, but the flag is then set on the argument itself.
         // The refreshed row shows the mark only when the argument is the instance stored at that
-        // position.
+        // position. A different but equal instance is logged as a warning.
         int position = mJourneyUrls.indexOf(journeyUrl);
         if (position >= 0) {
+            JourneyUrl stored = mJourneyUrls.get(position);
+            if (stored != journeyUrl) {
+                Log.w(TAG, "setUrlCompleted: journey at position " + position
+                        + " equals the argument but is another instance; the row keeps showing"
+                        + " the stored instance's flag, not completed=" + completed);
+            }
             journeyUrl.setCompleted(completed);
+            Log.d(TAG, "setUrlCompleted: position " + position + " completed=" + completed);
             notifyItemChanged(position);
+        } else {
+            Log.w(TAG, "setUrlCompleted: "
+                    + (journeyUrl == null
+                    ? "null journey"
+                    : "journey \"" + journeyUrl.getJourneyDescription() + "\" not in list")
+                    + " (" + mJourneyUrls.size() + " rows), nothing marked");
         }
     }
 
@@ -77,7 +107,11 @@
         holder.completed.setVisibility(journeyUrl.isCompleted() ? View.VISIBLE : View.GONE);
         // The click listener is set again on each bind because recycled holders move between
         // positions. The lambda captures the JourneyUrl of the position being bound now.
-        holder.itemView.setOnClickListener(view -> mListener.onItemClicked(journeyUrl));
+        holder.itemView.setOnClickListener(view -> {
+            Log.d(TAG, "onItemClicked: \"" + journeyUrl.getJourneyDescription()
+                    + "\" bound at position " + position);
+            mListener.onItemClicked(journeyUrl);
+        });
     }
 
     @Override
@@ -93,6 +127,10 @@
             super(itemView);
             description = itemView.findViewById(R.id.journey_description);
             completed = itemView.findViewById(R.id.journey_completed);
+            if (description == null || completed == null) {
+                Log.e(TAG, "item_journey_url lacks journey_description or journey_completed;"
+                        + " binding will fail");
+            }
         }
     }
 
